The shop-cart requests spell out the same server host in all five calls. Deleting from the cart and listing it also each carry their own copy of the branch that decides which parameter map goes with which path. Moving the cart to another host means five matching changes, and a slip in one copy of the branch would send the wrong parameters to a backend. Have the host and the map choice each stated once. Every request must keep its current host, path, parameters and response handling, and the public methods must keep their signatures.

Every request here ends in a call to HttpServiceUtil with the host written out as a string literal. Four of them go through getDataReturnResult and one, getCarShopList, goes through getDataReturnObject. All five literals are identical, so nothing is wrong today, but nothing holds them together either. If one were missed when the host changes, the cart would list from one server and change quantities on another, and the compiler would have no opinion about it.

The second repetition is the branch on newFlag. deleteCarsShop and getCarShopList both declare an unassigned map and an unassigned strUrl, then fill both in an if/else: VocationalEducationConfig.getMap() for the new backend, BrushQuestionsConfig.getSubjectMap() for the other. The two blocks differ only in the path strings. The pairing of flag and map is the real rule, and it is buried in nine lines that have to be read twice to see that they agree.

I want the rule to live in one small private method, getCartMap, which takes the flag and returns the map. The host becomes a private constant, and the four calls that only want a plain result share a private postForResult. The paths stay in the methods that own them, as a conditional expression in the call. setCarShopCount already writes its path that way, so this brings the other two in line with the file instead of adding a third style.

I considered a table or enum holding both paths for each operation. It would look tidy for the three flagged calls, but updateCartCheck and updateAllCartCheck each have a single path, so they would need either an empty slot or a separate route. For five short methods that is more structure than the problem deserves. I also considered folding the map choice into the posting helper, but the arguments have to be put into the map before it is posted, so the two steps need to stay apart.

The tempting mistake is to send setCarShopCount through getCartMap as well, since it also takes newFlag. It sends the subject map on both paths, and switching it would change what the new backend receives. Whether that is deliberate on the server side still has to be checked, so I leave it as it is and state the exception in the comment on getCartMap, where someone would look before making that switch. It only gets the shared host and posting helper.

getCarShopList stays outside postForResult because it passes BQShopCarTotalBean.class to getDataReturnObject. A helper for one caller would add a name and save nothing, so it calls HttpServiceUtil directly with the shared constant. The two check methods keep their own ways of computing is_check: updateCartCheck sends "0" when ischeck is 1 and "1" otherwise, while updateAllCartCheck sends "1" for true. Those look inconsistent side by side, but they are what goes over the wire, and only the posting call beneath them moves.

Take deleteCarsShop with newFlag true and id "A1". At present the branch picks VocationalEducationConfig.getMap() and "/delAppAllCart", puts "A1" under code and posts. Afterwards getCartMap(true) returns the map from the same call, "A1" goes under the same key, and the conditional yields "/delAppAllCart". With getCarShopList and newFlag false, both forms start from getSubjectMap() and ask for "/api/v1/shop/getCarShopList", with the same bean class and the same listener.

Each of these methods still asks its config class for a map exactly once per request, and all but getCarShopList then write into it. That matters if the config classes ever hand back a shared map; they probably build a fresh one each time, but I do not need to rely on it, because the number of calls and the order of puts are unchanged. I also return the map straight from each branch of an if, so each config result is simply assigned to Map<String,String>, just as it is now. The signatures do not move, so callers need no attention.

A test should pin down the request rather than the helpers. For deleteCarsShop and getCarShopList it should run both values of newFlag and check the source of the map, the path and the host. For setCarShopCount it should check that both flag values still start from the subject map, since that is the case a later tidy-up is most likely to break. One case each for ischeck 1 and 0 in updateCartCheck, and true and false in updateAllCartCheck, would cover the rest. The HttpServiceUtil calls are static, so such a test probably needs static mocking or a local server to capture what is sent.

@@ -16,21 +16,34 @@
 
 public class BQShopCartRequest {
 
+    /** Host that every cart path in this class is posted to. */
+    private static final String CART_HOST = "https://app.question-bank.example";
+
+    /**
+     * Parameter map to start a cart request from, for the calls where newFlag also picks the map.
+     * setCarShopCount does not go through here, since it sends the subject map on both paths.
+     */
+    private static Map<String,String> getCartMap(boolean newFlag){
+        if (newFlag){
+            return VocationalEducationConfig.getMap();
+        }
+        return BrushQuestionsConfig.getSubjectMap();
+    }
+
+    /**
+     * Posts to the cart host for the calls that only need the plain result. getCarShopList names a
+     * response type, so it posts by itself.
+     */
+    private static void postForResult(Map<String,String> paramsMap, String strUrl, OnHttpServiceListener listener){
+        HttpServiceUtil.getDataReturnResult(paramsMap, CART_HOST, strUrl,listener);
+    }
+
     public static void deleteCarsShop(boolean newFlag, String id, OnHttpServiceListener listener){
-        Map<String,String> paramsMap ;
-        String strUrl;
-        if (newFlag){
-            paramsMap = VocationalEducationConfig.getMap();
-            strUrl = "/delAppAllCart";
-        }else {
-            paramsMap = BrushQuestionsConfig.getSubjectMap();
-            strUrl = "/api/v1/shop/deleteCarShop";
-        }
-
+        Map<String,String> paramsMap = getCartMap(newFlag);
         // The same key carries the id on both backends.
         paramsMap.put("code",id);
 
-        HttpServiceUtil.getDataReturnResult(paramsMap, "https://app.question-bank.example", strUrl,listener);
+        postForResult(paramsMap, newFlag ? "/delAppAllCart" : "/api/v1/shop/deleteCarShop",listener);
     }
 
     /**
@@ -43,21 +56,13 @@
         paramsMap.put("counts",counts+"");
         paramsMap.put("content_id",contentId+"");
 
-        HttpServiceUtil.getDataReturnResult(paramsMap, "https://app.question-bank.example", newFlag ? "/appCartnum" : "/api/v1/shop/setCarShopCount",listener);
+        postForResult(paramsMap, newFlag ? "/appCartnum" : "/api/v1/shop/setCarShopCount",listener);
     }
 
     public static void getCarShopList(boolean newFlag, OnHttpServiceListener listener){
-        Map<String,String> paramsMap;
-        String strUrl;
-        if (newFlag){
-            paramsMap = VocationalEducationConfig.getMap();
-            strUrl = "/getAppUserCart";
-        }else {
-            paramsMap = BrushQuestionsConfig.getSubjectMap();
-            strUrl = "/api/v1/shop/getCarShopList";
-        }
+        Map<String,String> paramsMap = getCartMap(newFlag);
 
-        HttpServiceUtil.getDataReturnObject(paramsMap, "https://app.question-bank.example", strUrl, BQShopCarTotalBean.class,listener);
+        HttpServiceUtil.getDataReturnObject(paramsMap, CART_HOST, newFlag ? "/getAppUserCart" : "/api/v1/shop/getCarShopList", BQShopCarTotalBean.class,listener);
     }
 
     /**
@@ -70,7 +75,7 @@
         // The value sent is the opposite of ischeck. 1 sends "0", and any other value sends "1".
         mBaseMap.put("is_check",ischeck == 1 ? "0" : "1");
 
-        HttpServiceUtil.getDataReturnResult(mBaseMap, "https://app.question-bank.example", "/upAppUserCartcheck",listener);
+        postForResult(mBaseMap, "/upAppUserCartcheck",listener);
     }
 
     /**
@@ -80,6 +85,6 @@
         Map<String,String> mBaseMap = VocationalEducationConfig.getMap();
         mBaseMap.put("is_check",ischeck?"1":"0");
 
-        HttpServiceUtil.getDataReturnResult(mBaseMap, "https://app.question-bank.example", "/upAppUserAllCartcheck",listener);
+        postForResult(mBaseMap, "/upAppUserAllCartcheck",listener);
     }
 }
